A subscription renewal pass ends silently: the screen that starts it never learns that it is over or what happened. Let interested code optionally be told when the last active service has been handled, with how many were renewed, how many failed and how many had no stored block. A pass with nothing active should report zeros. Existing callers and payment order must stay unaffected.

Today renewServices walks the active ordered services by advancing currentIndex in both payment callbacks and paying the next service while the index is below the list size. When the index reaches the size, the condition is simply false and nothing else happens. A null or empty list returns just as quietly. The facts a screen would want are already separated at these points: onSuccess means a block was saved and gold was submitted, onResponse with a null result means the service had no block, and onResponse with a real result means the payment did not succeed. They are just thrown away.

I want one optional listener that receives three counts at the end of a pass. PaymentMainActivity starts a pass with startRenewal(this), and that call should keep compiling and behaving as it does, so I register the listener separately instead of threading a new parameter through the server time and ordered services steps. With no listener set, the report does nothing. The counts can sit beside currentIndex as static state and be reset where renewServices resets the index. That shares the existing weakness that overlapping passes would mix their numbers, but it adds no new kind of state to a class that already works this way.

The report belongs in an else branch of the existing index check, not in a separate check before it. A listener might start another pass, which sets currentIndex back to zero; if the "pay the next one" condition were evaluated after that, the finished pass could begin paying its list again. As the else branch, the report is the last thing each callback does.

Take services A and B, where A has no stored block and B is paid successfully. Now the index goes to 1, then to 2, and the chain stops without a word. Afterwards the same calls happen in the same order, and the listener receives 1 renewed, 0 failed, 1 skipped. If B is answered with a failure instead, its block is still removed and the listener gets 0, 1, 1. For an empty list the present code returns at once; the new code reports 0, 0, 0 and then returns, so someone waiting for the end is not left hanging.

There are limits to respect. The report says the payments are settled, not that the gold request sent after a success has been answered. If a request ends without either payment callback being called, the chain stalls as it does now and no report comes; whether ApiHandler can do that, or can pass a null result for another reason, still has to be checked. The listener is held statically, so a screen should clear it with null when it goes away. Tests should pin down the mixed case, the empty and null lists, a second pass starting from fresh counts, exactly one report per pass, and a pass with no listener.

@@ -53,6 +53,30 @@
      * pass.
      */
     private static int currentIndex = 0;
+    
+    /**
+     * Told the outcome of a renewal pass once its last active service has been handled. Services
+     * without a stored block are counted as skipped, since no payment is requested for them.
+     */
+    public interface RenewalListener {
+        void onRenewalFinished(int renewed, int failed, int skipped);
+    }
+    
+    private static RenewalListener renewalListener;
+    // Outcome counts of the current pass; like currentIndex, overlapping passes would share them.
+    private static int renewedCount, failedCount, skippedCount;
+    
+    /**
+     * The listener is kept across passes until it is replaced; null removes it.
+     */
+    public static void setRenewalListener(RenewalListener listener) {
+        renewalListener = listener;
+    }
+    
+    private static void reportRenewalFinished() {
+        if (renewalListener != null)
+            renewalListener.onRenewalFinished(renewedCount, failedCount, skippedCount);
+    }
     
     public static void startRenewal(Context context) {
         // Requests sent through ApiClient are encrypted with a TripleDes instance built from the
@@ -99,8 +123,12 @@
     
     private static void renewServices(Context context, Response_SubscriptionGetOrderedServices response) {
         currentIndex=0;
-        // A null or empty list ends the pass without making any payment.
-        if (response.getActiveOrderedServices() == null || response.getActiveOrderedServices().size() == 0) return;
+        renewedCount = failedCount = skippedCount = 0;
+        // A null or empty list ends the pass without making any payment, so all counts are zero.
+        if (response.getActiveOrderedServices() == null || response.getActiveOrderedServices().size() == 0) {
+            reportRenewalFinished();
+            return;
+        }
         Repositoy_SubscriptionBlocks repository = Repositoy_SubscriptionBlocks.getInstance(context);
         Model_SubscriptionActiveOrderedService model = response.getActiveOrderedServices().get(currentIndex);
         // The stored block for this service id comes from an earlier successful payment and may be
@@ -119,9 +147,13 @@
                 // where A has no block, onResponse(null) moves the index to 1 and B is paid with
                 // its own block. The chain ends when the index reaches the list size.
                 currentIndex++;
+                if(result == null) skippedCount++;
+                else failedCount++;
                 if(currentIndex<response.getActiveOrderedServices().size()){
                     String lastBlock = repository.getBlock(response.getActiveOrderedServices().get(currentIndex).getOrderedServiceId());
                     payServiceByBlock(context,response.getActiveOrderedServices().get(currentIndex),lastBlock,this);
+                }else{
+                    reportRenewalFinished();
                 }
             }
             
@@ -132,9 +164,12 @@
                 // sends it.
                 repository.saveBlock(result.getBlock(), result.getOrderedServiceId());
                 submitUserGold(result);
+                renewedCount++;
                 if(currentIndex<response.getActiveOrderedServices().size()){
                     String lastBlock = repository.getBlock(response.getActiveOrderedServices().get(currentIndex).getOrderedServiceId());
                     payServiceByBlock(context,response.getActiveOrderedServices().get(currentIndex),lastBlock,this);
+                }else{
+                    reportRenewalFinished();
                 }
                 
             }
